The paged video grid gives no clue about why a page did not appear. A request skipped because another page is still loading leaves no trace. So does a result thrown away because the activity went away, a failed request, or a list whose page count stops scrolling from ever asking for more. All of these look the same from outside: the grid stops growing.

Loading should leave log entries that show:
- which fragment and category acted,
- which page and parameters were requested,
- how long the request took,
- what came back or why it was dropped.

Nothing the user sees or the server receives should change.

Every page of this grid goes through loadPage. It returns without a word when the loading flag is set. Otherwise it copies the shared params map into requestParams and hands that copy to an AsyncTask on MainApp.backgroundExecutor. doInBackground only calls VideoCateBiz.loadVideoList when the activity exists and is not finishing, and otherwise returns null. onPostExecute checks the activity again, calls onPageLoaded and clears loading in a finally block. onPageLoaded treats a null list as a failure: it hides the spinner and sends message 3 with the page, and the handler turns that into the load-more button.

The trouble is that every one of these exits is silent. A null from doInBackground can mean the activity was gone, or that the request itself failed, and nothing records which. A result dropped in onPostExecute because the activity is finishing leaves no trace. A second loadPage call while the flag is set simply does nothing. When someone asks why page 3 never appeared, the code offers no way to tell these cases apart.

There is also a quieter failure. onScroll only asks for currentPage + 1 while currentPage < this.maxPage, and maxPage is copied straight from list.maxpage in onPageLoaded. If the server reports maxpage 0, then after page 1 the test 1 < 0 is false, so scrolling never requests page 2. Nothing says so. That deserves a warning at the moment the list arrives, because that is where the cause can still be seen.

I want log entries from this base class to say which grid they belong to. Several subclasses share it, such as single-category, single-topic and label-album grids, and more than one can be alive in the same activity. So I add a small private describeForLog that returns the concrete class's simple name plus the category id in brackets, and a private static TAG. Using getClass().getSimpleName() instead of a fixed string per subclass means no subclass has to change.

In loadPage I build the prefix once on the calling thread and capture it as a final local, next to requestParams. That way the background and post-execute entries for one request share exactly the same prefix. This does mean getCateId is now also called on the main thread, and earlier in the fragment's life, for example from onAttach through loadFirstPageIfEmpty. Before, it ran only inside doInBackground after the activity check. Subclass implementations probably just return a field or an argument, but that still has to be checked. The first debug entry logs the page and the copied map, so the log shows exactly what the task sends, filters included.

Inside doInBackground I time the call to loadVideoList with System.currentTimeMillis(). The entry says whether a list came back, so a null caused by the request can be told apart from the new warning in the else branch, which records that no request was sent because the activity was gone. If loadVideoList throws a RuntimeException, I log it with the page and rethrow it. The failure still propagates exactly as before, but the entry now names the page and category. onPostExecute gets the same treatment. An else branch logs a result dropped for a finishing activity, and a catch logs and rethrows anything onPageLoaded throws. The existing finally still clears loading after the catch.

I could have logged only inside onPageLoaded, since every success and failure passes through it. But the dropped-result path and the activity-gone path never reach it, and those are exactly the cases that are hardest to reason about afterwards. So the entries sit at each exit.

The remaining exits get one line each:
- In onPageLoaded, the null branch warns that the page failed and a retry is offered, and it includes the current page.
- The success path ends with a debug summary: new items on this page, total items in the grid, maxpage and video_count.
- If maxpage is not positive, a warning says that scrolling will not ask for more.
- The else of loadPage says a page was skipped because another is loading.
- loadFirstPageIfEmpty gets an else that says whether a load was in progress or the grid already held items. It is reached from onAttach, onHiddenChanged and the more text, so "why didn't it reload" has an answer.
- onScroll logs the reached position and the page it is about to request.
- onClick logs a retry with the page from the tag, or warns when the button has no tag.
- The handler's message 3 warns when it is given a page of zero or less and therefore offers no button.

For the item count I write list.video == null ? 0 : list.video.size(). setVideos and addAll would already have failed on a null list, so by then it is non-null on these paths. Still, the log line should never be the thing that throws.

Two examples. First, the loading flag is set when loadPage is called again for page 2. Today loadPage returns and nothing is recorded. Afterwards there is a debug entry ending in "skipped page 2: another page is still loading". Second, page 3 comes back null from the request. Today the spinner hides and the button appears, with no record. Afterwards there are two entries. The first is a debug line that the page 3 request took some number of milliseconds and returned no list. The second is a warning that page 3 failed to load and a retry is offered, with current page 2. Then the button appears as before. With maxpage 0 on page 1, both the summary entry and a warning that reports maxpage 0 are written.

Behaviour must stay the same:
- The same messages reach uiHandler in the same order.
- The loading flag is cleared in the same finally.
- The same page is stored on the button, and the params sent to the server are unchanged.
- Both catch blocks rethrow the very exception they caught.

None of the visible callers notice anything. The subclasses still implement fillParams, getCateId and the other hooks and still call onPageLoaded, and VideoItemClickForwarder still calls playVideo.

A test should drive onPageLoaded with a null list and with a list whose maxpage is 0. For both, it should check that the handler messages, currentPage and maxPage are what they were before. For the throwing case it should check that the exception still escapes onPostExecute and that loading ends up false. Android's Log calls are best stubbed in such a unit test.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import unnamed.VideoListAdapter2;
 
 public abstract class BaseVideoListFragment extends Fragment implements AbsListView.OnScrollListener, View.OnClickListener {
+   /**
+    * Log tag for page loading. Messages start with the concrete fragment class and category id.
+    */
+   private static final String TAG = "BaseVideoListFragment";
+
    /**
     * Page count taken from the last loaded list. onScroll stops asking for more once currentPage
     * reaches it.
@@ -95,6 +101,7 @@
                   int page = message.arg1;
                   // A page of zero or less leaves nothing to retry, so no button is shown.
                   if (page <= 0) {
+                     Log.w(TAG, BaseVideoListFragment.this.describeForLog() + " retry message carried page " + page + ", no retry offered");
                      return;
                   }
 
@@ -173,8 +180,18 @@
 
       if (!this.loading && this.adapter.getCount() == 0) {
          this.loadPage(1);
-      }
-
+      } else {
+         Log.d(TAG, this.describeForLog() + " first page not loaded: " + (this.loading ? "a load is in progress" : "grid already holds " + this.adapter.getCount() + " items"));
+      }
+
+   }
+
+   /**
+    * Prefix for log messages: the concrete fragment class followed by its category id, so that
+    * entries from several category grids can be told apart.
+    */
+   private String describeForLog() {
+      return this.getClass().getSimpleName() + "[cate=" + this.getCateId() + "]";
    }
 
    public final void loadPage(final int page) {
@@ -187,6 +204,9 @@
          this.fillParams(this.params);
          // The task reads a copy, so a filter change on the main thread cannot alter it mid-read.
          final HashMap<String, String> requestParams = new HashMap<>(this.params);
+         // Built on the calling thread so every log entry for this request carries the same prefix.
+         final String logPrefix = this.describeForLog();
+         Log.d(TAG, logPrefix + " loading page " + page + " with params " + requestParams);
          (new AsyncTask<Void, Void, VideoList>() {
             @Override
             public VideoList doInBackground(Void... voids) {
@@ -195,7 +215,18 @@
                // activity again before using the result.
                if (BaseVideoListFragment.this.getActivity() != null && !BaseVideoListFragment.this.getActivity().isFinishing()) {
                   String cateId = BaseVideoListFragment.this.getCateId();
-                  result = VideoCateBiz.loadVideoList(cateId, requestParams, BaseVideoListFragment.this.getActivity().getApplicationContext());
+                  long startTime = System.currentTimeMillis();
+                  try {
+                     result = VideoCateBiz.loadVideoList(cateId, requestParams, BaseVideoListFragment.this.getActivity().getApplicationContext());
+                  } catch (RuntimeException e) {
+                     // Logged with the page, then rethrown so the failure propagates as before.
+                     Log.e(TAG, logPrefix + " page " + page + " request threw", e);
+                     throw e;
+                  }
+
+                  Log.d(TAG, logPrefix + " page " + page + " request took " + (System.currentTimeMillis() - startTime) + " ms, " + (result == null ? "no list returned" : "list returned"));
+               } else {
+                  Log.w(TAG, logPrefix + " page " + page + " not requested: activity is gone or finishing");
                }
 
                return result;
@@ -211,7 +242,13 @@
                      // For a failed load, onPageLoaded has already sent this message, so here it
                      // only repeats hiding the spinner.
                      BaseVideoListFragment.this.uiHandler.sendEmptyMessage(2);
+                  } else {
+                     Log.w(TAG, logPrefix + " page " + page + " result dropped: activity is gone or finishing");
                   }
+               } catch (RuntimeException e) {
+                  // Logged with the page, then rethrown so the failure propagates as before.
+                  Log.e(TAG, logPrefix + " page " + page + " could not be shown", e);
+                  throw e;
                } finally {
                   BaseVideoListFragment.this.loading = false;
                }
@@ -236,6 +273,8 @@
                super.onPreExecute();
             }
          }).executeOnExecutor(MainApp.backgroundExecutor, new Void[0]);
+      } else {
+         Log.d(TAG, this.describeForLog() + " skipped page " + page + ": another page is still loading");
       }
 
    }
@@ -249,6 +288,7 @@
     */
    public final boolean onPageLoaded(VideoList list, int page) {
       if (list == null) {
+         Log.w(TAG, this.describeForLog() + " page " + page + " failed to load, offering retry (current page " + this.currentPage + ")");
          this.uiHandler.sendEmptyMessage(2);
          // Offer a retry of the failed page through the load-more button
          Message retryMessage = this.uiHandler.obtainMessage(3);
@@ -284,6 +324,12 @@
 
          this.maxPage = list.maxpage;
          this.currentPage = page;
+         Log.d(TAG, this.describeForLog() + " page " + page + " shown: " + (list.video == null ? 0 : list.video.size()) + " new items, " + this.adapter.getCount() + " in grid, maxpage " + list.maxpage + ", video_count " + list.video_count);
+         // onScroll only requests more while currentPage is below maxPage, so a missing page count
+         // silently ends paging.
+         if (list.maxpage <= 0) {
+            Log.w(TAG, this.describeForLog() + " page " + page + " reported maxpage " + list.maxpage + ", so scrolling will not request further pages");
+         }
          return true;
       }
    }
@@ -428,6 +474,7 @@
    @Override
    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       if (firstVisibleItem >= totalItemCount - visibleItemCount && this.currentPage < this.maxPage && !this.loading) {
+         Log.d(TAG, this.describeForLog() + " reached item " + (firstVisibleItem + visibleItemCount) + " of " + totalItemCount + ", requesting page " + (this.currentPage + 1) + " of " + this.maxPage);
          this.loadPage(this.currentPage + 1);
       }
 
@@ -468,9 +515,11 @@
       } else {
          Object tag = view.getTag(2131296961);
          if (tag == null) {
+            Log.w(TAG, this.describeForLog() + " load-more button clicked without a page to retry");
             return;
          }
 
+         Log.d(TAG, this.describeForLog() + " retrying page " + tag + " from the load-more button");
          this.loadPage(Integer.parseInt(tag.toString()));
       }
 
